When an app finishes installing, the home order list only refreshes the first entry it finds for that package. The same app can be bound to several order packages, appearing as a child in one group and as the single app of a childless group. Every later occurrence keeps its stale state, such as an install button for an app that is already installed, until the list is rebuilt some other way. Every row for the installed package should reflect the new state. The downloaded file should still be cleared and the toast still shown only once.

Today `run` walks the adapter's groups. For a group with children it compares every child's package name with `installedPackage`. For a childless group it compares only the first entry of `getBindAppList()`. As soon as one entity matches, `find` is set and both loops stop. That single `localApp` gets `loadAppInfo`. When `added` is true, the file at its save path is cleared and the cleared toast is shown. Finally `notifyDataSetChanged` is called.

The early exit is the weakness. An order list naturally holds the same app under more than one package: a game might be bound to a data package and to a video package. Only the first hit gets `loadAppInfo`. The others are different `LocalAppEntity` instances, probably built separately per order package, and they keep whatever install state they had. `notifyDataSetChanged` then redraws every row, but those rows are redrawn from stale data, so the full refresh does nothing for them.

Take two groups. Group 0 has children A (`com.a`) and B (`com.b`). Group 1 is childless with a bound list whose first app C has package `com.b`. An install event for `com.b` today matches B at (0,1), breaks, and reloads B only. C still shows as not installed. Under the new behaviour, both B and C are collected and both are reloaded. For an event for `com.a`, both versions reload A alone.

Only the search itself needs rethinking. The per-group rule stays: children are scanned fully, and a childless group is judged only by its first bound app, since that is what such a group row represents. I keep that asymmetry exactly and drop only the early exit. The search moves into its own private method that returns every matching entity in adapter order. A small helper does the null check, the `TextUtils.equals` comparison and the collection, so the child branch and the childless branch cannot drift apart. This also removes the `find` flag and the double break that needed a comment to explain itself.

The original comment says the arrays are referenced directly, so one entity instance may be reachable from more than one place. I do not want to call `loadAppInfo` twice on the same object. A `List.contains` check would use `equals`, and if `LocalAppEntity` happens to define equality by package name, it would silently collapse the distinct instances I am trying to reach. So I track seen entities by identity with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The list keeps adapter order; the set only filters repeats of the same object.

The side effects of `added` must not multiply. The toast belongs to the install event, not to each row, so it is shown once after all entities are handled, and only when at least one matched, as today. Clearing the download is per file. Several entities for the same package probably share one save path, but I cannot rely on that. I clear each distinct save path once, using a `HashSet<String>` of paths already handled. If two entities share a path, `DownloadHelper.clearDownloadedFile` runs once. If they differ, each file is cleared.

Order matters here. The old code read `getSavePath()` only after `loadAppInfo`, and the existing comment says so. I keep that by reloading every matched entity first and clearing files in a second pass. This also means no entity reloads after another entity's file has already been deleted. A reload might inspect the download file, and then matches would end up in different states depending on their position. The path is still passed to `new File` as before, with no new guard, so a missing save path behaves as it does now.

Outside `run`, the file header says the runnable finds the first entity. That becomes false, so I reword it. New imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set` are needed. The constructor, the fields and the public surface do not change. `HomeFragment` keeps creating the runnable with the fragment, the list view, the install flag and the package string, then posting it, so nothing there has to change.

For edge cases: an empty adapter, or a package that appears nowhere, yields an empty list. Nothing is reloaded, cleared, toasted or notified, the same as `find` staying false today. A null child or a null group is skipped as before. A childless group whose bound list is empty or null contributes nothing. A bound app that is not first in a childless group is still ignored, deliberately.

A test should build an adapter where one package appears as a child in one group and as the first bound app of a childless group. It should check that `loadAppInfo` runs on both instances, that `clearDownloadedFile` runs once when they share a path and twice when they do not, and that the toast appears exactly once when `added` is true and never when it is false. A second case should put the same instance in two positions and confirm it is reloaded once.

@@ -1,8 +1,8 @@
 /*
- * Runnable reacting to a package install event for the home order list. It finds the first entity
+ * Runnable reacting to a package install event for the home order list. It finds every entity
  * with the installed package, among group children or, for a childless group, the first app in its
- * bound list. It reloads that entity's app info, and when the added flag is true it deletes the
- * downloaded file and shows a toast; it then refreshes the whole adapter.
+ * bound list. It reloads each matching entity's app info, and when the added flag is true it deletes
+ * each distinct downloaded file once and shows a single toast; it then refreshes the whole adapter.
  */
 package com.cn21.flowcon.vpn2;
 
@@ -17,6 +17,12 @@
 import com.cyrovio.multithread.sdk.DownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InstalledAppUpdater implements Runnable{
     private HomeFragment fragment;
@@ -42,50 +48,59 @@
         }
         HomeOrderAdapter adapter = (HomeOrderAdapter)listView.getExpandableListAdapter();
         if(adapter != null){
-            int group = adapter.getGroupCount();
-            LocalAppEntity localApp = null;
-            boolean find = false;
-            for(int i=0; i<group; i++){
-                int child = adapter.getChildrenCount(i);
-                // Groups with children are searched child by child; a childless group is checked
-                // only through its first bound app.
-                if(child != 0){
-                    for(int j=0; j<child; j++){
-                        localApp = (LocalAppEntity)adapter.getChild(i, j);
-                        if(localApp != null && TextUtils.equals(installedPackage, localApp.getPackageName())){
-                            find = true;
-                            break;
+            List<LocalAppEntity> matched = findInstalledApps(adapter);
+            if(!matched.isEmpty()){
+                //因为数组是直接引用的，所以这里直接重新赋值即可
+                for(LocalAppEntity localApp : matched){
+                    localApp.loadAppInfo(fragment.getContext());
+                }
+                if(added){
+                    // Each file path comes from an entity's save path, read after every loadAppInfo
+                    // has run; a path shared by several entities is cleared only once.
+                    Set<String> clearedPaths = new HashSet<String>();
+                    for(LocalAppEntity localApp : matched){
+                        String savePath = localApp.getSavePath();
+                        if(clearedPaths.add(savePath)){
+                            DownloadHelper.clearDownloadedFile(fragment.getContext(), installedPackage, new File(savePath));
                         }
                     }
-                    // The inner break leaves only the child loop, so this check stops the group
-                    // loop too.
-                    if(find){
-                        break;
-                    }
-                } else {
-                    OrderPackageEntity pack = (OrderPackageEntity)adapter.getGroup(i);
-                    if(pack != null && pack.getBindAppList() != null && !pack.getBindAppList().isEmpty()){
-                        localApp = pack.getBindAppList().get(0);
-                        if(localApp != null && TextUtils.equals(installedPackage, localApp.getPackageName())){
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(find){
-                //因为数组是直接引用的，所以这里直接重新赋值即可
-                localApp.loadAppInfo(fragment.getContext());
-                if(added){
-                    // The file path comes from the entity's save path, read after loadAppInfo has
-                    // run.
-                    DownloadHelper.clearDownloadedFile(fragment.getContext(), installedPackage, new File(localApp.getSavePath()));
                     fragment.showToast(fragment.getString(R.string.installed_app_clear_finish_text));
                 }
-                // A full refresh is used because the matching row on screen is not located here.
+                // A full refresh is used because the matching rows on screen are not located here.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Collects, in adapter order, every entity carrying the installed package. Groups with children
+     * are searched child by child; a childless group is checked only through its first bound app.
+     * The same instance reached from several places is returned once.
+     */
+    private List<LocalAppEntity> findInstalledApps(HomeOrderAdapter adapter){
+        List<LocalAppEntity> matched = new ArrayList<LocalAppEntity>();
+        Set<LocalAppEntity> seen = Collections.newSetFromMap(new IdentityHashMap<LocalAppEntity, Boolean>());
+        int group = adapter.getGroupCount();
+        for(int i=0; i<group; i++){
+            int child = adapter.getChildrenCount(i);
+            if(child != 0){
+                for(int j=0; j<child; j++){
+                    collectIfInstalled((LocalAppEntity)adapter.getChild(i, j), matched, seen);
+                }
+            } else {
+                OrderPackageEntity pack = (OrderPackageEntity)adapter.getGroup(i);
+                if(pack != null && pack.getBindAppList() != null && !pack.getBindAppList().isEmpty()){
+                    collectIfInstalled(pack.getBindAppList().get(0), matched, seen);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void collectIfInstalled(LocalAppEntity localApp, List<LocalAppEntity> matched, Set<LocalAppEntity> seen){
+        if(localApp != null && TextUtils.equals(installedPackage, localApp.getPackageName()) && seen.add(localApp)){
+            matched.add(localApp);
+        }
+    }
+
 }
